Tapping the calendar tab while a sub-screen (such as cycle settings) is open is meant to step back, but this only works after the fragment back stack has changed since the screen last started. The pause handler clears the tab's touch handling and nothing puts it back on resume. So after a pause and resume, or after the activity is recreated with a sub-screen already restored, the tap does nothing until the user navigates again. The tap-to-go-back behaviour should be active whenever the calendar screen is resumed. It should still respect the first-start cycle settings lock.

Today the touch handler on the second tab is created only inside the back stack listener that onStart registers. It is an anonymous View.OnTouchListener that reacts to MotionEvent.ACTION_UP, looks up the fragment in calendar_frame and calls onBackPressed when that fragment is not a CalendarFragment. It always returns false so the tab's own click handling still runs. onPause sets the tab's touch listener to null, and onStop does the same before removing backStackListener. onResume only calls super.onResume().

That asymmetry is the gap. Once onPause has run, the second tab has no touch handler. Nothing installs one again until onBackStackChanged fires. A plain pause and resume leaves the feature off even though the screen looks exactly as before. Stopping and starting has the same effect, because onStart only registers a listener and does not act on its own.

The same hole shows after recreation. onCreate only adds a CalendarFragment when the frame is empty, so a restored CycleSettingsFragment or other sub-screen stays in place. No back stack change happens on the way there, so the tab stays without a handler. The header comment says this openly ("From the first back stack change after onStart"), which describes the limitation rather than a choice anyone would want.

Take a concrete case. A CycleSettingsFragment with firstStartNewUser false sits on the back stack, and the activity is paused and resumed. The user releases a touch on the second tab. Today no handler is set, the event goes straight to the tab's click handling and the settings screen stays. With the change, the handler is present again. It sees a non-calendar fragment and calls onBackPressed, which reaches super.onBackPressed and pops to the previous fragment. With firstStartNewUser true, onBackPressed still does nothing, so the first-start lock holds. An ACTION_DOWN in either case still returns false and does nothing.

The wanted outcome is that the handler exists whenever the activity is resumed. The natural place is onResume, which mirrors the clearing in onPause. I also keep the back stack listener installing it. That listener covers changes while resumed, and they are harmless: setting the same listener again is a no-op in effect. The onStop cleanup and listener removal stay as they are, so the comment "The next start adds its own listener." stays true.

To avoid writing the onTouch body twice, I move it into one private final field, calendarTabTouchListener, defined next to backStackListener. The handler holds no state; it only reads the current fragment through CalendarActivity.this. One shared instance is therefore enough, and it replaces the fresh anonymous object built on every back stack change. I considered a helper method that builds a new listener each time, but a field keeps the behaviour identical with less code. It also lets onResume and onBackStackChanged clearly set the very same thing.

Installing the handler unconditionally in onResume, even when a CalendarFragment is shown, is safe. onTouch already checks the fragment type on every release and ignores the calendar root. closeOptionsMenu can swap in a fresh CalendarFragment without a back stack entry. In that case the handler stays installed but inert, exactly as it would be today after any back stack change.

onResume reaches the tab the same way onPause and onStop already do. It casts getParent() to TabActivity and takes child 1 of the tab widget. It makes no new assumption about the hosting activity. That child is probably the calendar's own tab in the host's tab order, since the host adds the "calendar" tab alongside the others. The existing code already relies on index 1, so I keep that index. Tests drive the activity through its host and call onBackPressed on it, which already needs getParent() to be a TabActivity when a CalendarFragment is shown. The extra cast in onResume should therefore not break them, though it is worth checking under the test runner.

The header comment has to be mended. It should now say the handler is on while the activity is resumed and is refreshed after each back stack change. It should keep the part about onPause and onStop clearing it and onStop dropping the listener. The comment inside onTouch about ACTION_UP and returning false moves with the body into the field.

A test should pin down three things. First, open a non-calendar fragment, pause and resume the activity, then dispatch an ACTION_UP to the second tab: the frame should hold the previous fragment afterwards. Second, recreate the activity with a restored sub-screen and do the same, with the same result. Third, with a first-start CycleSettingsFragment, the tap must leave the fragment in place, and with a CalendarFragment shown the tap must not switch to the first tab through onBackPressed.

@@ -2,10 +2,10 @@
  * Hosts a calendar screen inside one tab of a parent TabActivity and keeps a single fragment in
  * calendar_frame, starting with a CalendarFragment. Back on the calendar root switches to the
  * first tab. Back on a CycleSettingsFragment flagged for a first-start new user is ignored, and
- * back elsewhere pops the fragment back stack. From the first back stack change after onStart, a
- * touch handler on the second tab turns a touch release there into a back press whenever a
- * non-calendar fragment is shown. onPause and onStop clear that handler, and onStop drops the
- * listener.
+ * back elsewhere pops the fragment back stack. While the activity is resumed, and again after each
+ * back stack change, a touch handler on the second tab turns a touch release there into a back
+ * press whenever a non-calendar fragment is shown. onPause and onStop clear that handler, and
+ * onStop drops the listener.
  */
 package org.syvanor.android.symptofree.activities;
 
@@ -32,6 +32,26 @@
 	 * Keeps the listener added in onStart so that onStop can remove that same instance.
 	 */
 	private FragmentManager.OnBackStackChangedListener backStackListener;
+	/**
+	 * Turns a touch release on the second tab into a back press while a non-calendar fragment is
+	 * shown. One instance is shared by onResume and the back stack listener.
+	 */
+	private final View.OnTouchListener calendarTabTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent e) {
+			final int action = e.getAction();
+			// Only a touch release is handled. Returning false leaves the event to the tab's own
+			// click handling, so the tab still switches as usual.
+			if (action == MotionEvent.ACTION_UP) {
+
+				Fragment currFrag = CalendarActivity.this.getSupportFragmentManager()
+						.findFragmentById(R.id.calendar_frame);
+				if (!(currFrag instanceof CalendarFragment)) CalendarActivity.this.onBackPressed();
+
+			}
+			return false;
+		}
+	};
 
 	/****************************** INSTANCE.METHODS *******************************/
 	public void closeOptionsMenu() {
@@ -100,6 +120,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause clears the handler, so it is put back here instead of waiting for the next back
+		// stack change.
+		((TabActivity) this.getParent()).getTabHost().getTabWidget().getChildAt(1)
+				.setOnTouchListener(calendarTabTouchListener);
 	}
 
 	/**
@@ -121,27 +145,7 @@
 					public void onBackStackChanged() {
 						((TabActivity) CalendarActivity.this.getParent()).getTabHost()
 								.getTabWidget().getChildAt(1)
-								.setOnTouchListener(new View.OnTouchListener() {
-									@Override
-									public boolean onTouch(View v, MotionEvent e) {
-										final int action = e.getAction();
-										// Only a touch release is handled. Returning false leaves
-										// the event to the tab's own click handling, so the tab
-										// still switches as usual.
-										if (action == MotionEvent.ACTION_UP) {
-
-											Fragment currFrag = CalendarActivity.this
-													.getSupportFragmentManager().findFragmentById(
-															R.id.calendar_frame);
-											if (!(currFrag instanceof CalendarFragment))
-												CalendarActivity.this.onBackPressed();
-
-										}
-										return false;
-
-									}
-
-								});
+								.setOnTouchListener(calendarTabTouchListener);
 					}
 				});
 	}
